The team name editor does not keep track of its own editing state. If the screen is recreated, for example on rotation, the team is reloaded and the field is reset to the saved name, so whatever the user typed is lost. The toolbar title also falls back to an unknown team type until that reload finishes. Tapping confirm repeatedly while a rename is in flight sends the request again. The editor should keep the user's draft, cursor and title across recreation, and send only one rename request at a time.

When the screen starts, `activityCreate` reads the team id from the intent and asks `CommunityManager2` for the community. Only when that asynchronous load completes does `bindTeamData` fill the screen. It sets `currentName` from `communityVm.getName()`, puts that text into `contactsEditTeamNameEt`, moves the cursor to the end, and colours and fills the length counter. After that it calls `watchTextLength`. That method copies the field's text back into `currentName`, prints its length once more and installs a `TextWatcher`, which repeats the same colour and counter logic on every change.

The state argument of `activityCreate` is never read, and nothing is written out when the activity is about to be destroyed. After a recreation the load runs again, and `bindTeamData` writes the server name into the field whenever that name has text. Whatever the platform restored into the field, or whatever the user typed, is overwritten.

A concrete case: the team is called "Team", and the user changes it to "Team Alpha" and turns the device. Today, once the reload finishes, the field reads "Team" with the cursor at position 4. The counter shows 2, because `countLength` counts each pair of half-width characters as one unit. The edit is gone. Because the field now equals `currentName`, a back press also no longer offers the discard dialog.

With the change, the field reads "Team Alpha" with the cursor where it was. The counter shows 5, which is ten half-width characters paired up. `currentName` is still "Team", so the back-press comparison works as intended.

The toolbar title has a related gap. `activityCreate` calls `setToolbarLeftTextView(getString(R.string.profiles_team_name, teamTitle))` while `teamTitle` is still null. The title is only corrected inside `bindTeamData`. That probably shows a literal null in the title on every start. I cannot know the team type before the first load, but after a recreation it is already known. I save it alongside the draft and read it back before that first toolbar call, so the restored screen has the correct title immediately.

To carry the draft I add a few private state keys and two fields, `draftName` and `draftSelection`. In `activityCreate`, when `state` is non-null, I read the draft text, the cursor position and the title. In the new `onSaveInstanceState` override I choose the source carefully. If the community has loaded, the field is the truth, so I save its text and `getSelectionStart()`. If the activity is recreated again before the load has finished, `bindTeamData` has not filled the field yet. The draft is then still waiting to be bound, so in that case I save the still-pending `draftName` and `draftSelection` instead. The title is saved in both cases. I declare the override public. It still overrides the platform's protected method, and it compiles whatever visibility the base activity gives it.

In `bindTeamData`, `currentName` stays the server name, and it remains the baseline that `onBackPressed` compares against. What goes into the field is the draft when there is one, otherwise the server name. A draft that is an empty string is a real state: the user cleared the field. So the condition for setting the text is "there is a draft, or the server name has text", not `hasText` on the shown name. A null server name with no draft keeps today's behaviour of leaving the field alone.

The cursor comes from a small helper that returns the saved position. If that position is missing, negative, or past the end of the text, the helper returns the end of the text. That covers `getSelectionStart()` returning -1 and any mismatch between the saved position and the text. Once the screen is bound I clear `draftName` and `draftSelection`, so from then on only the field is saved.

`watchTextLength` currently copies the field text back into `currentName`. Once the field can hold a draft, that line would make the draft the new baseline and silently break the discard prompt, so it has to go. With no draft this loses nothing. The field then holds either `currentName` itself, or nothing when the name is empty. In the empty case the baseline stays whatever `communityVm.getName()` returned, and `onBackPressed` only consults it when the field has text, so the prompt behaves the same.

The length logic now appears three times: the colour block in `bindTeamData`, the extra print in `watchTextLength`, and the watcher. I fold it into one `refreshLength` method. It sets `nameLength`, applies the green or warm colour under the same `<= CommonSetting.CONTACTS_NAME_MAX_LENGTH` test, and writes the number. `bindTeamData` calls it with the text actually in the field, so `nameLength` matches the draft. `submitName` relies on `nameLength` for its length check, so this matters. As a side effect, the counter no longer calls `countLength` on a possibly null server name.

The second part is the in-flight save. `submitName` subscribes to `fetchMemberCount` every time it passes validation, and nothing remembers that a request is already running. Tapping confirm twice quickly today sends two renames. Both successes post a `GeneralEvent` for "team_name" and call `finish`.

I add a `saving` flag. `submitName` returns immediately while it is set, and sets it just before subscribing. `onSaveError` clears it so the user can retry after the toast. `onNameSaved` leaves it set because the screen is finishing anyway. `onSaveError` is also the error handler for the initial load, and clearing an unset flag there is harmless. The early exits in `submitName` (empty name, unchanged name, too long, pattern mismatch) come before the flag is set, so they behave exactly as before.

I considered re-sending the rename automatically after a recreation that interrupted a save. The lifecycle transformer unsubscribes on destroy, so the first request's outcome is unknown at that point. Re-sending could also end in the unchanged-name branch without posting an event. I keep it simple: the draft survives, and the user taps confirm again.

Tests should pin down the following. Recreating with a modified name restores that text, the cursor and the counter. The back press then still shows the discard dialog. Recreating with a cleared field keeps it empty. Recreating twice before the load completes still ends with the draft. Two confirm taps produce one request, and a failed request allows another tap.

@@ -47,11 +47,27 @@
 
     private DialogPopupView dialog;
 
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_SELECTION = "state_draft_selection";
+    private static final String STATE_TEAM_TITLE = "state_team_title";
+
+    // Text the user was editing before the activity was recreated; null when there is none.
+    private String draftName;
+    private int draftSelection = -1;
+    // True while a rename request is in flight, so repeated taps do not send it again.
+    private boolean saving;
+
 
     @Override
     public void activityCreate(Bundle state) {
         super.activityCreate(state);
         addContentViewBelowToolbar(R.layout.contacts_edit_team_name_activity);
+
+        if (state != null) {
+            draftName = state.getString(STATE_DRAFT_NAME);
+            draftSelection = state.getInt(STATE_DRAFT_SELECTION, -1);
+            teamTitle = state.getString(STATE_TEAM_TITLE);
+        }
 
         teamId = getIntent().getStringExtra("edit_team_profiles_key");
         CommunityManager2.getInstance().fetchCommunityByCommId(teamId)
@@ -76,20 +92,14 @@
             teamTitle = DialogItemHelper.getCommunityTypeName(communityVm);
             dialog.buildDialog(getResources().getString(R.string.edit_team_describe_drop_name,teamTitle), "", this);
             currentName = communityVm.getName();
-            nameLength = countLength(currentName);
-
-            if (StringUtils.hasText(currentName)) {
-                contactsEditTeamNameEt.setText(currentName);
-                contactsEditTeamNameEt.setSelection(currentName.length());
-            }
-
-            if (nameLength <= CommonSetting.CONTACTS_NAME_MAX_LENGTH) {
-                contactsEditTeamNameLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
-            } else {
-                contactsEditTeamNameLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
-            }
-
-            contactsEditTeamNameLengthTV.setText(String.valueOf(nameLength));
+            String shownName = draftName != null ? draftName : currentName;
+
+            if (draftName != null || StringUtils.hasText(currentName)) {
+                contactsEditTeamNameEt.setText(shownName);
+                contactsEditTeamNameEt.setSelection(resolveSelection(shownName));
+            }
+
+            refreshLength(contactsEditTeamNameEt.getText().toString());
             contactsEditTeamNameMaxLengthTV.setText("/" + CommonSetting.CONTACTS_NAME_MAX_LENGTH);
 
             setToolbarLeftTextView(getString(R.string.profiles_team_name, teamTitle));
@@ -97,6 +107,10 @@
             setToolbarFunctionClicklistener(this::onFunctionClick);
 
             watchTextLength();
+
+            // From now on the field itself holds the draft.
+            draftName = null;
+            draftSelection = -1;
         }
     }
 
@@ -105,10 +119,6 @@
     }
 
     private void watchTextLength() {
-        currentName = contactsEditTeamNameEt.getText().toString();
-        int length = countLength(currentName);
-        contactsEditTeamNameLengthTV.setText(String.valueOf(length));
-
         contactsEditTeamNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,19 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameLength = countLength(s.toString());
-                if (nameLength <= CommonSetting.CONTACTS_NAME_MAX_LENGTH) {
-                    contactsEditTeamNameLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
-                } else {
-                    contactsEditTeamNameLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
-                }
-
-                contactsEditTeamNameLengthTV.setText(String.valueOf(nameLength));
+                refreshLength(s.toString());
             }
         });
     }
 
     private void submitName() {
+        if (saving) {
+            return;
+        }
+
         String newName = contactsEditTeamNameEt.getText().toString();
         String oldName = communityVm.getName();
 
@@ -158,6 +165,7 @@
             return;
         }
 
+        saving = true;
         CommunityManager2.getInstance().fetchMemberCount(communityVm, newName)
         .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
         .compose(CommonRxLifeCycle.schedulers())
@@ -170,6 +178,7 @@
     }
 
     private void onSaveError(Throwable ex) throws Exception{
+        saving = false;
         CustomToast.makeText(this, getResources().getString(R.string.contacts_edit_name_service_busy), Toast.LENGTH_SHORT).show();
     }
 
@@ -194,6 +203,39 @@
         return length;
     }
 
+    private void refreshLength(String text) {
+        nameLength = countLength(text);
+        if (nameLength <= CommonSetting.CONTACTS_NAME_MAX_LENGTH) {
+            contactsEditTeamNameLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
+        } else {
+            contactsEditTeamNameLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
+        }
+
+        contactsEditTeamNameLengthTV.setText(String.valueOf(nameLength));
+    }
+
+    // Restores the cursor where it was before recreation, falling back to the end of the text.
+    private int resolveSelection(String text) {
+        if (draftSelection < 0 || draftSelection > text.length()) {
+            return text.length();
+        }
+        return draftSelection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityVm != null) {
+            outState.putString(STATE_DRAFT_NAME, contactsEditTeamNameEt.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION, contactsEditTeamNameEt.getSelectionStart());
+        } else if (draftName != null) {
+            // Recreated again before the team loaded: keep the draft that is still pending.
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+        }
+        outState.putString(STATE_TEAM_TITLE, teamTitle);
+    }
+
 
     @Override
     public void onBackPressed() {
